The edit-profile screen's idea of "unsaved changes" is unreliable. Any keystroke marks the form as changed, even when the user types a field back to its stored value. Save then sends an update that changes nothing.

The reverse also happens. Brand accounts have hidden name fields, and if a stored name is empty, edits to company, phone or location are never treated as changes. Tapping save just closes the screen and the edits are lost.

A summary picked in the summary screen but not yet saved is also lost if the activity is recreated, for example on rotation.

Wanted: save is enabled exactly when the form really differs from what was last loaded or saved, and only the name fields that are shown are required.

Right now the whole notion of a pending change is one boolean, `changed`, and it is driven by events rather than by state. The shared text watcher's afterTextChanged sets it to true on any edit to any watched field. It then forces it back to false whenever etFirstName or etLastName is empty. onMessageEvent sets it to true unconditionally when a summary arrives, and showSaveSuccess clears it. saveProfile sends data only while the flag is true and otherwise behaves like back. Nothing ever compares the form with what the user started with.

That causes a false positive. Take a user whose first name is "Anna". They type "Annax", then delete the "x". The watcher fires twice, and each time `changed` ends up true, because both names are non-empty. The form is identical to what was loaded, yet saveProfile hides the keyboard and calls the presenter's saveProfile with every field, sending a network update for nothing. The same happens when a summary event carries exactly the text the user already had.

The false negative is worse, because it loses work. populateFields hides etFirstName and etLastName for brand users, but the watcher still checks them. A brand account whose stored last name is empty gets `changed` cleared after every keystroke. If it changes the company from "Nordic" to "Nordic Studio" and taps save, saveProfile sees `changed == false` and calls onBackPressed, and the edit silently disappears. The existing comment in the watcher even admits this: "including one hidden for brands, text edits alone never enable saving".

The third gap is recreation. onSaveInstanceState writes only "photoFile". The framework restores EditText contents for views with ids, so typed text survives a rotation. `summary`, however, is a plain field, and onCreate calls populateFields, which resets it from currentUser for roles "3" and "4". onMessageEvent removes the sticky event once it is handled, so nothing re-delivers it. A summary chosen in SummaryActivity but not yet saved is therefore lost after rotation, while the text fields keep their edits. Any honest tracking of pending changes has to include the summary, so it has to survive this too.

I want `changed` to become a derived value: true exactly when the form differs from a baseline and every shown name field is filled in. The baseline is a set of private fields holding the first name, last name, email, phone, company, location and summary as last loaded or saved. One method, updateChanged, recomputes `changed` from hasUnsavedChanges and hasRequiredNames. The watcher, the summary event, the summary fallback and the restore path all call it. Because every path recomputes from state, no path can leave the flag stale.

I capture the baseline from the EditTexts after populateFields has filled them, rather than from currentUser directly. setText with a null getter result shows an empty field, so reading the text back gives "" and avoids null-versus-empty mismatches in the six text fields. The summary is a plain String that may be null for some roles, so the comparison helper sameText treats null and "" as the same value.

A lighter alternative is to keep the event-driven boolean and just drop the name checks for brands. That would fix the lost brand edit but not the revert case or the duplicate summary. Another option is to compare directly against currentUser inside the watcher. That ties the baseline to whatever the presenter holds after a save, which I would still have to check, and it repeats the brand role logic. A snapshot that showSaveSuccess refreshes is simpler and keeps the presenter contract untouched. saveProfile itself stays as it is: it still sends every field plus `summary`, with 0.0 coordinates and null as the last argument.

For the name requirement I check visibility instead of role. hasRequiredNames only rejects an empty etFirstName or etLastName when that view is VISIBLE. populateFields sets the brand case to GONE, so brands are exempt, and any role that shows the names still needs both. Field visibility is not restored by the framework, but populateFields runs again on recreation before the restored text triggers the watcher. So the check sees the right visibility even on a restore.

populateFields now ends by calling rememberSavedValues, which records the baseline and sets `changed` to false. The watcher is still attached after populateFields, so the initial setText calls fire no watcher. Since the baseline is taken at the end of populateFields, the seeded summary for roles "3" and "4" becomes the saved summary. `changed` stays false after onCreate, which is what the existing test expects when it checks the seeded summary and `changed`. showSaveSuccess calls rememberSavedValues as well, so the values just sent become the new baseline. That keeps today's rule that a second save tap only closes the screen until something differs again.

Restoring the summary takes two pieces. onSaveInstanceState also writes "summary". onCreate reads it back after populateFields, because populateFields would otherwise overwrite it, and then calls updateChanged. The baseline is rebuilt from currentUser on recreation, not stored. If a save had succeeded before rotation, the new presenter probably reads the updated user, but that still has to be checked. Restored EditText contents arrive after onCreate and go through the watcher, so they are compared against the freshly built baseline.

onChangeSummaryClick has a quirk. When `summary` is empty it falls back to the session user's description before opening SummaryActivity. Under snapshot tracking, that fallback alone would look like an edit for users whose summary started unset. So when the saved summary is empty too, the fallback also becomes the saved summary. I then call updateChanged, so the flag reflects the new value of `summary`, including the case where a cleared summary is replaced by the stored description.

Some behaviour callers will notice changes. A summary event no longer enables saving on its own: it does so only if the summary differs from the saved one and shown names are filled. The old comment saying "even when both names are empty" has to go. Reverted edits no longer trigger a save, and brand edits now do. The `changed` and `summary` fields stay public with the same names, and the role-based visibility is untouched.

A test should pin down several cases. After creation, `changed` is false and `summary` is the seeded description. Typing a name away and back leaves `changed` false. For a brand user with an empty last name, editing the company sets `changed`. A summary event equal to the seeded summary leaves `changed` false, while a different one sets it. Recreating the activity after a summary event keeps `summary` and `changed` true. After showSaveSuccess, `changed` is false again.

@@ -96,10 +96,25 @@
 	@BindView(R.id.ivProfile) public ImageView ivProfile;
 
 	/**
-	 * Set by edits to watched fields and by summary events, cleared by an empty name or a
-	 * successful save; saveProfile sends data only while it is true.
+	 * True while the form differs from the last saved values and every shown name field is filled
+	 * in; recomputed after each edit to a watched field and each summary event, and cleared by a
+	 * successful save. saveProfile sends data only while it is true.
 	 */
 	public boolean changed;
+	/**
+	 * Field values the form was filled with, or last saved; an edit that returns a field to its
+	 * value here no longer counts as a change.
+	 */
+	private String savedFirstName = "";
+	private String savedLastName = "";
+	private String savedEmail = "";
+	private String savedPhone = "";
+	private String savedCompany = "";
+	private String savedLocation = "";
+	/**
+	 * Summary the screen started with, or last saved; null and empty count as the same value.
+	 */
+	private String savedSummary;
 	/**
 	 * Set in onCreate to a ProfileEditPresenter, which the other methods cast back to reach
 	 * currentUser, saveProfile and uploadProfileImage.
@@ -165,6 +180,12 @@
 		// The form is filled before the watcher is attached, so these setText calls do not mark it
 		// as changed.
 		populateFields();
+		// A summary picked in SummaryActivity but not yet saved outlives recreation; populateFields
+		// has just reset summary from the user, so the pending one is put back afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey("summary")) {
+			summary = savedInstanceState.getString("summary");
+			updateChanged();
+		}
 
 		TextWatcher myTextWatcher = new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,20 +197,11 @@
 			}
 
 
-			// Any edit sets changed, but an empty first or last name clears it again, even when
-			// the edit was to another field; e.g. clearing the last name then tapping save just
-			// closes the screen. If a name field is empty, including one hidden for brands, text
-			// edits alone never enable saving.
+			// Every edit recomputes changed from the whole form, so typing a field back to its
+			// saved value no longer counts, and an empty name only blocks saving while that name
+			// field is shown.
 			public void afterTextChanged(Editable s) {
-				if (!changed) {
-					changed = true;
-				}
-				if (TextUtils.isEmpty(etLastName.getText().toString())) {
-					changed = false;
-				}
-				if (TextUtils.isEmpty(etFirstName.getText().toString())) {
-					changed = false;
-				}
+				updateChanged();
 			}
 		};
 
@@ -286,6 +298,58 @@
 			etCompany.setVisibility(View.VISIBLE);
 			rlSummaryContainer.setVisibility(View.VISIBLE);
 		}
+		rememberSavedValues();
+	}
+
+	/**
+	 * Takes the current form and summary as the saved state and clears changed; called once the
+	 * form is filled and again after a successful save.
+	 */
+	public void rememberSavedValues() {
+		savedFirstName = etFirstName.getText().toString();
+		savedLastName = etLastName.getText().toString();
+		savedEmail = etEmail.getText().toString();
+		savedPhone = etPhone.getText().toString();
+		savedCompany = etCompany.getText().toString();
+		savedLocation = facbLocation.getText().toString();
+		savedSummary = summary;
+		changed = false;
+	}
+
+	/**
+	 * Recomputes changed: true only if some field or the summary differs from the saved values
+	 * and no shown name field is empty.
+	 */
+	public void updateChanged() {
+		changed = hasUnsavedChanges() && hasRequiredNames();
+	}
+
+	/**
+	 * Compares every watched field and the summary with the saved values.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameText(savedFirstName, etFirstName.getText().toString())
+			|| !sameText(savedLastName, etLastName.getText().toString())
+			|| !sameText(savedEmail, etEmail.getText().toString())
+			|| !sameText(savedPhone, etPhone.getText().toString())
+			|| !sameText(savedCompany, etCompany.getText().toString())
+			|| !sameText(savedLocation, facbLocation.getText().toString())
+			|| !sameText(savedSummary, summary);
+	}
+
+	/**
+	 * Name fields hidden by populateFields, as for brands, are not required; a shown name field
+	 * must not be empty.
+	 */
+	public boolean hasRequiredNames() {
+		if (etFirstName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etFirstName.getText().toString())) {
+			return false;
+		}
+		return etLastName.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(etLastName.getText().toString());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
 	}
 
 	//endregion
@@ -311,6 +375,12 @@
 		// currentUser.
 		if (TextUtils.isEmpty(summary)) {
 			summary = SessionManager.INSTANCE.getUser().getDescription();
+			// The fallback is what the user already has, not an edit, so it becomes the saved
+			// summary too when none was saved before.
+			if (TextUtils.isEmpty(savedSummary)) {
+				savedSummary = summary;
+			}
+			updateChanged();
 		}
 		i.putExtra("summary", summary);
 		startActivity(i);
@@ -356,9 +426,9 @@
 
 	@Override
 	public void showSaveSuccess() {
-		// Clearing changed means a later save tap only closes the screen until something is edited
-		// again.
-		changed = false;
+		// The values just sent become the saved state, so a later save tap only closes the screen
+		// until something differs from them again.
+		rememberSavedValues();
 	}
 
 	@Override
@@ -436,8 +506,9 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EbSummary event) {
 		summary = event.getSummary();
-		// A new summary always enables saving, even when both names are empty.
-		changed = true;
+		// A new summary enables saving only if it differs from the saved one and the shown names
+		// are filled in.
+		updateChanged();
 		EventBus.getDefault().removeStickyEvent(event);
 	}
 
@@ -456,6 +527,9 @@
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getPath());
 		}
+		// The pending summary is kept so it survives recreation; onCreate restores it after
+		// populateFields.
+		outState.putString("summary", summary);
 	}
 
 	@Override
